The ore generator tests only look for what each dimension should get. Nothing checks that the overworld stays free of ancient debris and blackstone, or that a nether chunk gets no copper ore and no deepslate. Nothing checks either that the deepslate pass, which turns every low overworld block into deepslate, leaves low blocks in the nether alone. A generator that ran both feature sets everywhere would pass. The tests should pin down that each dimension gets only its own features. The repeated loops that fill the column should also be shared.

Both tests build a world from `LoadedMod.server()` and fill the 16 by 128 by 16 column of chunk 0, 0 with a triple loop that calls `func_180501_a` with flag 2. They then call `GameRegistry.generateWorld(0, 0, world, null, null)` and scan the column again. The overworld test fills with stone. It asserts that no stone is left below y 20, that copper ore lies only between y 21 and 100, and that the two marked blocks at (3, 5, 3) and (4, 6, 4) become `DEEPSLATE_IRON_ORE` and `DEEPSLATE`. The nether test sets the dimension to -1, fills with netherrack, and asserts that ancient debris lies between y 8 and 22 and that at least one blackstone appears.

Every one of these checks is about presence. The overworld scan looks for copper and for stone under y 20, and never checks for nether blocks. The nether scan counts debris and blackstone, and never looks for copper ore or deepslate. Suppose the generator ignored the dimension and ran every feature in every chunk. In the overworld, ancient debris and blackstone would find no netherrack in a stone column and so might never show up, and the overworld test would still pass. In the nether, the deepslate pass could still turn low blocks into deepslate, and the nether test would not notice, because netherrack being replaced is never checked.

The deepslate pass is the riskier half. The overworld test shows that it replaces every block under y 20, not only stone: the marked dirt at (4, 6, 4) has to become `DEEPSLATE`. A pass that broad is the kind of code that could run outside the dimension check without anyone seeing it. So the nether side needs a direct probe of that pass, not only a scan for the mod's own blocks.

I handle it in three ways. First, the overworld scan gains two `assertNotSame` checks against `NinjaBlocks.ANCIENT_DEBRIS` and `NinjaBlocks.BLACKSTONE`, with messages in the style the file already uses, such as "ancient debris in the overworld at y " plus the height. Second, the nether scan gains the mirror checks against `COPPER_ORE`, `DEEPSLATE` and `DEEPSLATE_IRON_ORE`. These run over the whole column at every height, so a single stray block fails the test and names where it is.

Third, I add a new nether test. It places the same two marked blocks the overworld test uses, iron ore at (3, 5, 3) and dirt at (4, 6, 4), into a netherrack column with dimension -1. After generation it asserts that they are still `Blocks.field_150366_p` and `Blocks.field_150346_d`. Under the present tests, a deepslate pass that ran in the nether would turn these into `DEEPSLATE_IRON_ORE` and `DEEPSLATE`, and nothing would fail. With the new test, the block at (3, 5, 3) must still be iron ore. A scan for deepslate alone would not be enough here. If the pass ran in the nether and only handled some blocks, a marked block that is neither netherrack nor a mod block could still be changed into something other than deepslate without the scan catching it.

I could have merged the marked blocks into the existing nether test. But the existing test counts blackstone and debris over the full column, and adding foreign blocks there would mix two purposes into one test. A separate test states its single claim in its name and keeps foreign blocks out of the old test.

The new test is the third place that fills the column, so I move the triple loop into a private static helper, `fillColumn(World, IBlockState)`. It uses the same bounds, the same `new BlockPos(x, y, z)` and the same flag 2, so the two old tests fill the column exactly as before. This needs an import for `IBlockState`, which comes from the library the file already uses. `func_176223_P()` already returns that type. The scan loops stay inline, because each one asserts different things at each block.

The marked blocks must be placed after the fill, as in the overworld test, or the fill would overwrite them. I keep that order in the new test. I do not add a check that netherrack remains anywhere, or that nothing above y 20 is deepslate in the overworld. Neither the test comments nor the assertions commit to those behaviours, and guessing them would make the tests fragile rather than sharper.

Take the nether column as an example. Today, if the deepslate pass ran there, iron ore placed at (3, 5, 3) would become `DEEPSLATE_IRON_ORE` and no test would fail. With the new checks, the new test fails its `assertSame` on iron ore. In the overworld, a blackstone placed at y 40 passes today. With the new check it fails with "blackstone in the overworld at y 40".

None of the existing assertions is removed or loosened. The stone, copper range, marked block, debris range and count checks all stay as they are. The file's opening comment and the class Javadoc describe what the tests expect, so I extend both to say that neither dimension may get the other's blocks and that low nether blocks stay out of the deepslate pass. Otherwise the comments would no longer describe everything the tests check.

@@ -4,13 +4,16 @@
  * with two marked blocks low down. No stone may remain below y 20, copper ore may appear only from
  * y 21 to 100, and each marked block must become its deepslate counterpart. The nether test sets
  * the dimension to -1, fills the column with netherrack and expects ancient debris from y 8 to 22
- * and some blackstone.
+ * and some blackstone. Neither dimension may get the other's blocks: the overworld scan rejects
+ * ancient debris and blackstone, the nether scan rejects copper ore and deepslate, and marked
+ * blocks low in a nether column must come through unchanged.
  */
 package com.melroza.melroza.core.world.gen;
 
 import com.melroza.melroza.LoadedMod;
 import com.melroza.melroza.core.registry.NinjaBlocks;
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -24,17 +27,14 @@
 /**
  * Populating an overworld chunk runs the mod's generator: its ores appear in their height ranges
  * and the bottom twenty layers turn to deepslate and deepslate ores. A nether chunk gets ancient
- * debris and blackstone in its netherrack.
+ * debris and blackstone in its netherrack. Each dimension gets only its own features.
  */
 class WorldGenCustomOresTest {
 
     @Test
     void aPopulatedChunkHasDeepslateBelowTwentyAndOresInRange() throws Exception {
         World world = new World(LoadedMod.server());
-        for (int x = 0; x < 16; x++)
-            for (int y = 0; y < 128; y++)
-                for (int z = 0; z < 16; z++)
-                    world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P(), 2);
+        fillColumn(world, Blocks.field_150348_b.func_176223_P());
         // These two blocks lie below y 20; the end of the test checks that each one turns into its
         // own counterpart, deepslate iron ore and plain deepslate.
         world.func_180501_a(new BlockPos(3, 5, 3), Blocks.field_150366_p.func_176223_P(), 2);
@@ -59,6 +59,9 @@
                         // Copper is allowed only from y 21 to 100, both ends included.
                         assertTrue(y >= 21 && y <= 100, "copper ore at y " + y);
                     }
+                    // The nether features must stay in the nether.
+                    assertNotSame(NinjaBlocks.ANCIENT_DEBRIS, block, "ancient debris in the overworld at y " + y);
+                    assertNotSame(NinjaBlocks.BLACKSTONE, block, "blackstone in the overworld at y " + y);
                 }
         // At least one copper ore must appear, so a range check over zero ores cannot pass.
         assertTrue(copper > 0);
@@ -72,10 +75,7 @@
         // Dimension -1 makes this a nether chunk, which should get the nether ores instead of the
         // overworld ones.
         world.field_73011_w.setDimension(-1);
-        for (int x = 0; x < 16; x++)
-            for (int y = 0; y < 128; y++)
-                for (int z = 0; z < 16; z++)
-                    world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150424_aL.func_176223_P(), 2);
+        fillColumn(world, Blocks.field_150424_aL.func_176223_P());
 
         GameRegistry.generateWorld(0, 0, world, null, null);
 
@@ -92,10 +92,42 @@
                     }
                     if (block == NinjaBlocks.BLACKSTONE)
                         blackstone++;
+                    // The overworld features, copper and the deepslate layers, must stay in the
+                    // overworld.
+                    assertNotSame(NinjaBlocks.COPPER_ORE, block, "copper ore in the nether at y " + y);
+                    assertNotSame(NinjaBlocks.DEEPSLATE, block, "deepslate in the nether at y " + y);
+                    assertNotSame(NinjaBlocks.DEEPSLATE_IRON_ORE, block, "deepslate iron ore in the nether at y " + y);
                 }
         // Both counts must be above zero, so each nether feature has to be generated at least
         // once.
         assertTrue(debris > 0);
         assertTrue(blackstone > 0);
     }
+
+    @Test
+    void aNetherChunkKeepsItsLowBlocksOutOfTheDeepslatePass() throws Exception {
+        World world = new World(LoadedMod.server());
+        world.field_73011_w.setDimension(-1);
+        fillColumn(world, Blocks.field_150424_aL.func_176223_P());
+        // The same two marked blocks as in the overworld test, at the same heights. Only the
+        // overworld turns its low blocks into deepslate, so here both must stay as they were.
+        world.func_180501_a(new BlockPos(3, 5, 3), Blocks.field_150366_p.func_176223_P(), 2);
+        world.func_180501_a(new BlockPos(4, 6, 4), Blocks.field_150346_d.func_176223_P(), 2);
+
+        GameRegistry.generateWorld(0, 0, world, null, null);
+
+        assertSame(Blocks.field_150366_p, world.func_180495_p(new BlockPos(3, 5, 3)).func_177230_c());
+        assertSame(Blocks.field_150346_d, world.func_180495_p(new BlockPos(4, 6, 4)).func_177230_c());
+    }
+
+    /**
+     * Fills the 16 by 128 by 16 column of chunk 0, 0 with the given state, using flag 2 for
+     * every block.
+     */
+    private static void fillColumn(World world, IBlockState state) {
+        for (int x = 0; x < 16; x++)
+            for (int y = 0; y < 128; y++)
+                for (int z = 0; z < 16; z++)
+                    world.func_180501_a(new BlockPos(x, y, z), state, 2);
+    }
 }
